Tapping a day on the overtime calendar is meant to load that day's recorded total into the hour and minute wheels. The wheels only offer hours 00–23 and minutes in steps of ten, so a total such as 2 h 45 min or 25 h has no matching label. The wheel then lands somewhere arbitrary while the value that would be saved is still the tapped one. Quick taps also queue several delayed wheel reloads that race each other. The wheels should always show exactly the value that saving will store, and only the latest tap should be applied.

Tapping a day goes through onClickDayBtn. It splits the day's minute total into currentHour and currentMinute and then calls scrollToDefaultValue. That method posts a 500 ms runnable. The runnable reloads both wheels and positions them with hourStrings.indexOf(getTimeStr(currentHour)) and minuteStrings.indexOf(getTimeStr(currentMinute)). Both lists are fixed: 24 hour labels from "00" to "23", and six minute labels from "00" to "50". findView builds them once and never changes them.

The weakness is the mismatch between what a day can hold and what the wheels can show. The day total comes from the server and the card, not from the wheels, so nothing keeps it a multiple of ten or below a day. Take a tap on a day with 165 minutes. onClickDayBtn sets currentHour to 2 and currentMinute to 45. minuteStrings.indexOf("45") is -1, so the minute wheel is asked to start at position -1. What a LoopView does with that is probably undefined, and at best it shows some other label. A tap on a day with 1500 minutes gives hour 25. indexOf("25") is also -1.

The worse part is what happens next. currentMinute is still 45 even though the wheel shows something else. If the user presses record without touching the wheel, getOvertimeMinute returns 165 while the screen suggests a different value. If the user scrolls the minute wheel at all, the 45 is silently lost. Either way the displayed value and the saved value disagree.

A second, smaller issue sits in the same code. Every call to scrollToDefaultValue creates a new Handler and posts a new delayed runnable, and nothing cancels the earlier ones. initWheelView also posts its own reset to index 0 with the same 500 ms delay. Today only the posting order makes the real positions win over that reset. Two quick taps on different days leave two reloads pending, and they run one after the other. Both reloads read currentHour and currentMinute when they run, so both apply the second day's value and the wheels are reloaded twice.

One fix would be to make the wheels finer, with minute labels every minute or every five minutes and more hour labels. That changes the picker for every entry just to cover the occasional irregular stored value, and it still cannot reach arbitrary hour counts. Another would be to round the tapped value onto the existing labels. That quietly rewrites the user's data the next time they save. Neither is right. The wheels should keep their regular labels and gain exactly one extra label for the current value when it has none of its own, inserted in numeric order.

I will add a private rebuildWheelLabels(hour, minute). It builds fresh hour labels 0 to HOUR_COUNT - 1 and fresh minute labels in steps of MINUTE_STEP below 60. For each value without a regular label, insertLabel adds one in numeric order. insertLabel compares values with the existing getTimeFromStr, so "45" lands after "40" and "25" lands after "23". The method assigns new ArrayLists to hourStrings and minuteStrings rather than clearing the old ones. That way a wheel that is still holding the previous list never sees it emptied underneath it before setDataList hands it the new one. Both wheel listeners read the fields at selection time, so they pick up the new lists automatically.

For 165 minutes the minute labels become "00", "10", "20", "30", "40", "45", "50". The minute wheel starts at index 5, the hour wheel at index 2, and currentMinute stays 45. For 1500 minutes the hour labels end with "23", "25", so hour index 24 is used, with minute 0 at index 0. For the regular case of 150 minutes, no label is added and the positions are 2 and 3, exactly as today.

The reload itself moves into applyWheelValues. It rebuilds the labels from currentHour and currentMinute as they are at run time, sets both data lists, and positions both wheels. scrollToDefaultValue keeps its public signature and its 500 ms delay, which probably exists to let the wheels finish layout first. It now posts a single shared runnable on a single Handler field and removes any pending copy first, so a burst of taps yields one reload with the latest values.

Positions go through findLabelIndex. It falls back to 0 if a label is missing. After a rebuild that should not happen, but it guarantees -1 never reaches setInitPosition again.

With one scheduled reload, the separate reset that initWheelView posts is no longer needed to get the right start position. findView calls scrollToDefaultValue right after both initWheelView calls, and with currentHour and currentMinute at 0 that already lands on index 0. initWheelView therefore only sets the data list, and its comment about the ordering of two posts has to be rewritten. Because the reload now sits on a field handler, an onDestroy override removes the pending runnable so that a reload cannot touch the wheels of a finished activity. I declare that override public: widening is always legal, while protected could clash if BaseActivity already widened it.

onClickDayBtn gets one more guard. getTimeStr on a negative number would produce a string like "0-5", and Integer.parseInt in the minute wheel's listener would then fail on that label. The day total is clamped at zero before it is split, and the comment there gains the 165-minute example. findView's two hand-written loops are replaced by a call to rebuildWheelLabels, so the regular labels are defined in one place. The class header and the hourStrings field comment are corrected, since both state the fixed 00–23 and steps-of-ten layout as if it were the only one.

Callers and tests are unaffected. The wheel listeners and getOvertimeMinute stay as they are, and record still sends currentHour * 60 + currentMinute. A test that sets currentHour to 2 and currentMinute to 30 and calls record gets the same 150 as before. The fields hourStrings and minuteStrings stay public ArrayLists with the same names.

A test should tap, or simulate a tap on, a day with 165 minutes and check the following after the delay: minuteStrings contains "45" at index 5, currentMinute is 45, and getOvertimeMinute returns 165. A second case should do the same with 1500 minutes and check that "25" follows "23" in hourStrings. A third should tap two days in quick succession and check that only the second day's value ends up on the wheels.

@@ -4,8 +4,9 @@
  * or asks OvertimeApi for that month. OverTimeDataResultCallback stores each reply, fills the card
  * and, when its position is the current page, updates the this-month and last-month totals. Two
  * wheel views pick hours 00–23 and minutes in steps of 10 into currentHour and currentMinute.
- * Tapping a day loads that day's total into the wheels, and record saves their sum in minutes for
- * the selected date.
+ * Tapping a day loads that day's total into the wheels; a total outside those steps, such as 45
+ * minutes or 25 hours, gets its own label so the wheels show exactly what is stored. Record saves
+ * their sum in minutes for the selected date.
  */
 package com.pelrano.ciq.ui.user;
 
@@ -73,12 +74,39 @@
     public int currentMinute = 0;
 
     /**
-     * Wheel labels: 24 hour strings "00" to "23" and six minute strings "00" to "50".
-     * scrollToDefaultValue finds positions by searching for these padded strings.
+     * Wheel labels: normally 24 hour strings "00" to "23" and six minute strings "00" to "50".
+     * When currentHour or currentMinute has no regular label, rebuildWheelLabels adds one for it in
+     * numeric order, so a day total such as 45 minutes or 25 hours can still be shown and saved
+     * unchanged. scrollToDefaultValue finds positions by searching for these padded strings.
      */
     public ArrayList<String> hourStrings = new ArrayList<>();
 
     public ArrayList<String> minuteStrings = new ArrayList<>();
+
+    /**
+     * Regular wheel values: hours 0 to HOUR_COUNT - 1 and minutes in steps of MINUTE_STEP below 60.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    private static final int MINUTE_STEP = 10;
+
+    /**
+     * Delay before the wheels are reloaded, giving them time to be laid out first.
+     */
+    private static final long WHEEL_APPLY_DELAY = 500;
+
+    /**
+     * One handler and one runnable for every wheel reload, so quick day taps replace each other
+     * instead of stacking up delayed reloads that run one after another.
+     */
+    private final Handler wheelHandler = new Handler();
+
+    private final Runnable applyWheelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWheelValues();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +160,7 @@
 
         // The lists are filled before the wheels are set up because initWheelView hands these same
         // lists to the views.
-        for(int i=0;i<24;i++)
-        {
-            hourStrings.add(getTimeStr(i));
-        }
-        for(int i=0;i<6;i++)
-        {
-            minuteStrings.add(getTimeStr(i*10));
-        }
+        rebuildWheelLabels(currentHour, currentMinute);
 
         initHourWheelView();
         initMinuteWheelView();
@@ -148,19 +169,72 @@
     }
 
     /**
-     * After 500 ms, reloads both wheels and moves them to the labels of currentHour and
-     * currentMinute. Example: 2 and 30 are found as "02" at index 2 and "30" at index 3.
+     * After 500 ms, rebuilds the labels around currentHour and currentMinute, reloads both wheels
+     * and moves them to those labels. Example: 2 and 30 are found as "02" at index 2 and "30" at
+     * index 3; 2 and 45 get an extra "45" label at index 5, between "40" and "50". A call made
+     * while an earlier one is still waiting replaces it, so only the latest values are applied.
      */
     public final void scrollToDefaultValue() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hourView.setDataList(hourStrings);
-                minuteView.setDataList(minuteStrings);
-                hourView.setInitPosition(hourStrings.indexOf(getTimeStr(currentHour)));
-                minuteView.setInitPosition(minuteStrings.indexOf(getTimeStr(currentMinute)));
-            }
-        }, 500);
+        wheelHandler.removeCallbacks(applyWheelRunnable);
+        wheelHandler.postDelayed(applyWheelRunnable, WHEEL_APPLY_DELAY);
+    }
+
+    /**
+     * Reads currentHour and currentMinute at run time, so a value changed while the reload was
+     * waiting is the one shown.
+     */
+    private void applyWheelValues() {
+        rebuildWheelLabels(currentHour, currentMinute);
+        hourView.setDataList(hourStrings);
+        minuteView.setDataList(minuteStrings);
+        hourView.setInitPosition(findLabelIndex(hourStrings, currentHour));
+        minuteView.setInitPosition(findLabelIndex(minuteStrings, currentMinute));
+    }
+
+    /**
+     * Builds fresh label lists with the regular values and adds hour and minute when they have no
+     * label of their own. Example: hour 25 adds "25" after "23"; minute 45 adds "45" between "40"
+     * and "50". New lists are assigned instead of clearing the old ones, so a wheel still holding
+     * the previous list never sees it emptied before setDataList hands it the new one.
+     */
+    private void rebuildWheelLabels(int hour, int minute) {
+        ArrayList<String> hours = new ArrayList<>();
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            hours.add(getTimeStr(i));
+        }
+        insertLabel(hours, hour);
+
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            minutes.add(getTimeStr(i));
+        }
+        insertLabel(minutes, minute);
+
+        hourStrings = hours;
+        minuteStrings = minutes;
+    }
+
+    /**
+     * Inserts the label of value before the first larger label, unless it is already present.
+     */
+    private void insertLabel(ArrayList<String> labels, int value) {
+        String label = getTimeStr(value);
+        if (labels.contains(label)) {
+            return;
+        }
+        int index = 0;
+        while (index < labels.size() && getTimeFromStr(labels.get(index)) < value) {
+            index++;
+        }
+        labels.add(index, label);
+    }
+
+    /**
+     * Position of the label of value, or 0 if it is missing, so the wheels never get -1.
+     */
+    private int findLabelIndex(ArrayList<String> labels, int value) {
+        int index = labels.indexOf(getTimeStr(value));
+        return index < 0 ? 0 : index;
     }
 
     private void initViewPager() {
@@ -192,9 +266,12 @@
             @Override
             public void onClickDayBtn(CustomDate customDate, int minuteTotal) {
                 // Splits the day's total, e.g. 150 minutes gives hour 2 and minute 30, which
-                // scrollToDefaultValue then shows on the wheels.
-                int hour = minuteTotal / 60;
-                int minute = minuteTotal % 60;
+                // scrollToDefaultValue then shows on the wheels. 165 minutes gives 2 and 45, and
+                // the minute wheel gets a "45" label for it. Negative totals count as 0, since
+                // their labels could not be ordered.
+                int total = Math.max(0, minuteTotal);
+                int hour = total / 60;
+                int minute = total % 60;
                 currentHour = hour;
                 currentMinute = minute;
                 runOnUiThread(new Runnable() {
@@ -324,18 +401,11 @@
     }
 
     /**
-     * The cast needs an ArrayList, and both callers pass one. findView posts this reset to index 0
-     * before scrollToDefaultValue posts its own, both with a 500 ms delay, so the real positions
-     * are applied after the reset.
+     * The cast needs an ArrayList, and both callers pass one. Positions are applied later by
+     * scrollToDefaultValue, which findView calls once both wheels are set up.
      */
     public final void initWheelView(final LoopView wheelView, List<String> data) {
         wheelView.setDataList((ArrayList<String>) data);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wheelView.setInitPosition(0);
-            }
-        }, 500);
     }
     /**
      * Null data hides both totals as INVISIBLE, which keeps their space in the layout; otherwise
@@ -361,6 +431,16 @@
             thisMonthOvertimeView.setVisibility(View.INVISIBLE);
             lastMonthOvertimeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops a wheel reload that is still waiting, so it never touches the wheels of a finished
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        wheelHandler.removeCallbacks(applyWheelRunnable);
+        super.onDestroy();
     }
 
     /**
